The failover tests prove too little about which base answers. The feedback image test fails base 0 alone and the avatar upload test refuses base 0 alone, so a client that only ever reaches the first mirror still passes. Help is never fetched during a failure, and nothing covers a total outage or a preferred mirror that goes down. We want the profile, avatar, help, feedback image and mirrors table tests to show that the right base served the call, whichever base is left, and that cached data survives an outage. Keep every existing check.

These tests exist to prove that the app's network code moves between bases, so I start by asking what a green result actually establishes. In several places it establishes less than the comment beside it suggests. When only base 0 is broken, every mirror still answers, and success says only that some mirror was reached. It does not say which one, or whether the client would continue past a second broken base.

The feedback image test is the clearest case. It sets base 0 to "502", loads one image and expects a SuccessResult. Suppose the loader tries the origin, then one mirror, and then gives up. Base 1 is healthy, so the test passes. The same loader would fail if base 2 were the only one left, and the present lines cannot detect that.

The avatar test has the same weakness with the other failure mode. It sets base 0 to "refuse", and the upload then succeeds through a mirror that the test does not identify. The help test goes further only for caching: it checks the 304 path, but its lines change no base's mode, so the request never has to move to another host.

The simplest strong condition is to leave exactly one base answering. If everything else is broken, a successful call must have been served by the survivor, and no extra record of requests is needed. I want this as a small helper, serveOnly, which walks bases.indices and sets "ok" for the chosen index and a failure mode for all others. Passing null as the index matches no base, so the same helper also describes a total outage.

A second helper, withEachBaseAlone, repeats a check with each base as the survivor. It has to call reset() before each round, because the preferred host left by one round would otherwise decide where the next round starts. The header comment says that after TestApi.reset every base answers and no host is preferred, which is the clean start I need. I read bases[index] after the reset, so the address handed to the block always belongs to the current state of TestApi.

One alternative is to have the stand-in server record which base received each request and to assert on that record. That would give more detail, but it means extending TestApi, and it would tie the tests to the exact order of attempts. Another alternative is to write one test per base. That repeats the same body and silently misses any base that joins the list later, whereas looping over bases.indices follows the list.

For the profile I run the sole-survivor check under both "502" and "refuse", because an HTTP error status and a failed connection probably reach the failover code by different routes. After each call I also compare ApiHostRouter.preferredBase() with the survivor. With three bases and index 1 as the survivor under "502", the modes are "502", "ok" and "502", so getProfile must succeed and the preferred base must be bases[1].

The sticky host deserves more than the present check. Once base 2 is preferred, the test restores base 0 and looks only at the first candidate URL. It makes no further request there, and it never breaks the preferred mirror. I make a real call with the origin back, which should leave bases[2] preferred. Then I let only base 0 answer, and the next call must succeed with bases[0] preferred.

A total outage is a separate case. With serveOnly(null) every base refuses, so getProfile has to return a failed Result. I compare the preferred base before and after that call instead of assuming what value stands for no preference. After that, only base 1 answers, and the next call must recover and prefer bases[1]. This pins down that an outage does not leave the client stuck.

Writes need their own check, since the profile test calls updateProfile and setLanguage without breaking any base in the lines I extend. I keep the failure as "refuse" here, because whether a write should be repeated after a 502 is a policy question that I do not want to settle through a test. The saved name contains the position of the base, so round 0 saves "Member 0" and round 1 saves "Member 1". A value left over from an earlier round therefore cannot satisfy the later read.

In the avatar test I leave only the last base answering for the upload. With three bases, the present mode list is "refuse", "ok", "ok", and the upload may stop at base 1. With only the last one left it is "refuse", "refuse", "ok", so the upload has to reach base 2. At the end I clear avatarMemoryCache once more and make every base refuse, so the image can come only from disk. I place this after the existing check that error.value is null, because a failed connection may legitimately set an error code even when the cached image is shown.

Help gets two additions. After the edited cached file has been returned on a 304, I repeat the refresh with only the last base answering and expect "Cached help (en)" again, so the ETag has to hold on a mirror as well. A separate test fetches "Help from the server (en)" from the last base alone, refreshes during an outage and then reads the local copy. I do not assert what the failed refresh returns, because what matters here is that the cached help is still readable. That loadLocal prefers the cached copy is an inference from how the "ru" fallback test is worded, so it is still to be checked.

The image loop has a trap: all rounds request the same URL, so an image cached in round 0 could make round 1 pass without any network call. Creating a new loader may not help if the loader uses a disk cache. I therefore set CachePolicy.DISABLED for both the memory and the disk cache on the request, which needs one import from the image library that the test already uses. The "502" mode and the token stay as they are, and the failure message now includes the base as well as the result.

For the mirrors table, the present test covers only the state where all bases answer and every row has an average. The table is most useful when some hosts are down, so I also refresh it with each base alone. The list of bases must stay complete and in order, and the surviving base must have a non-null avgMs. I leave the avgMs of a refused base unasserted, because the present lines do not say whether a failed attempt is timed. The existing check on the healthy case stays unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's network code against the server that TestApi starts:
  * profile and avatar calls, help, feedback images and the mirrors table. Each test begins at
  * TestApi.reset, so every base answers, no host is preferred and the token is saved. Tests then
- * switch single bases to "502" or "refuse" with TestApi.setMode to force failover. Work that needs
- * the main looper to turn goes through onIo.
+ * switch single bases to "502" or "refuse" with TestApi.setMode to force failover, or leave one base
+ * answering with serveOnly, so that a success shows which base gave it. Work that needs the main
+ * looper to turn goes through onIo.
  */
 package com.example.artzavod_gps_family_tracker
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.example.artzavod_gps_family_tracker.feedback.FeedbackImageLoader
@@ -51,6 +53,19 @@
     @Before
     fun reset() = TestApi.reset(context)
 
+    /** Lets only base [index] answer and puts the others into the [failure] mode; with null no base answers. */
+    private fun serveOnly(index: Int?, failure: String = "refuse") =
+        bases.indices.forEach { TestApi.setMode(it, if (it == index) "ok" else failure) }
+
+    /** Runs [block] once per base, each time after a [reset] and with only that base answering. */
+    private fun withEachBaseAlone(failure: String = "refuse", block: (String) -> Unit) {
+        for (index in bases.indices) {
+            reset()
+            serveOnly(index, failure)
+            block(bases[index])
+        }
+    }
+
     /** Runs [block] off the main thread while the main looper keeps turning, as the app's dispatchers need. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T> onIo(block: suspend () -> T): T {
@@ -75,6 +90,34 @@
         // The origin answers again, yet candidates for an origin URL still start at base 2.
         TestApi.setMode(0, "ok")
         assertEquals("${bases[2]}/api/profile", ApiBaseUrls.candidates("${ApiBaseUrls.ORIGIN}/api/profile").first())
+        assertTrue(ProfileRepository.getProfile(TestApi.TOKEN).isSuccess)
+        assertEquals(bases[2], ApiHostRouter.preferredBase())
+        // Once the sticky mirror fails too, the origin takes over again.
+        serveOnly(0)
+        assertTrue(ProfileRepository.getProfile(TestApi.TOKEN).isSuccess)
+        assertEquals(bases[0], ApiHostRouter.preferredBase())
+    }
+
+    @Test
+    fun everyBaseCanServeTheProfileAlone() {
+        for (failure in listOf("502", "refuse")) {
+            withEachBaseAlone(failure) { base ->
+                assertTrue("$base, others $failure", ProfileRepository.getProfile(TestApi.TOKEN).isSuccess)
+                assertEquals(base, ApiHostRouter.preferredBase())
+            }
+        }
+    }
+
+    @Test
+    fun anOutageOfEveryBaseFailsAndTheNextCallRecovers() {
+        val before = ApiHostRouter.preferredBase()
+        serveOnly(null)
+        assertTrue(ProfileRepository.getProfile(TestApi.TOKEN).isFailure)
+        // Nobody answered, so no base may have become the sticky host.
+        assertEquals(before, ApiHostRouter.preferredBase())
+        serveOnly(1)
+        assertTrue(ProfileRepository.getProfile(TestApi.TOKEN).isSuccess)
+        assertEquals(bases[1], ApiHostRouter.preferredBase())
     }
 
     @Test
@@ -103,11 +146,22 @@
     }
 
     @Test
+    fun profileWritesAreServedByAnyBaseLeft() {
+        withEachBaseAlone { base ->
+            // The name differs per round, so a value saved in an earlier round cannot pass.
+            val name = "Member ${bases.indexOf(base)}"
+            ProfileRepository.updateProfile(TestApi.TOKEN, name, "member@example.com", null, null, null).getOrThrow()
+            assertEquals(name, ProfileRepository.getProfile(TestApi.TOKEN).getOrThrow().name)
+            assertEquals("ru", ProfileRepository.setLanguage(TestApi.TOKEN, "ru").getOrThrow().appLanguage)
+        }
+    }
+
+    @Test
     fun anUploadedAvatarIsServedCheckedAndCachedThenDeleted() {
         val png = TestApi.png()
-        // Base 0 refuses, so the upload must go to a mirror, while the avatar URL the server
-        // returns still names the origin.
-        TestApi.setMode(0, "refuse")
+        // Only the last base answers, so the upload must get past all the others, while the avatar
+        // URL the server returns still names the origin.
+        serveOnly(bases.lastIndex)
         val url = ProfileRepository.uploadAvatar(TestApi.TOKEN, png, "image/png").getOrThrow().avatarUrl!!
         val md5 = mutableStateOf<String?>(null)
         val error = mutableStateOf<String?>(null)
@@ -128,6 +182,10 @@
         avatarMemoryCache.clear()
         assertNotNull(onIo { load()(GlobalScope) })
         assertNull(error.value)
+        // The disk cache is also enough when no base answers at all.
+        avatarMemoryCache.clear()
+        serveOnly(null)
+        assertNotNull(onIo { load()(GlobalScope) })
     }
 
     @Test
@@ -138,6 +196,19 @@
         // ETag; the server then answers 304 and the edited file is what the call returns.
         cached.writeText(cached.readText().replace("Help from the server", "Cached help"))
         assertEquals("Cached help (en)", HelpCatalog.refreshFromNetwork(context, "en")!!.intro)
+        // A mirror that has to take over accepts the same ETag.
+        serveOnly(bases.lastIndex)
+        assertEquals("Cached help (en)", HelpCatalog.refreshFromNetwork(context, "en")!!.intro)
+    }
+
+    @Test
+    fun helpFetchedFromTheLastBaseOutlivesAnOutage() {
+        serveOnly(bases.lastIndex)
+        assertEquals("Help from the server (en)", HelpCatalog.refreshFromNetwork(context, "en")!!.intro)
+        // A refresh that reaches no base must leave the cached help in place.
+        serveOnly(null)
+        HelpCatalog.refreshFromNetwork(context, "en")
+        assertEquals("Help from the server (en)", HelpCatalog.loadLocal(context, "en").intro)
     }
 
     @Test
@@ -149,13 +220,18 @@
 
     @Test
     fun feedbackImagesAreFetchedWithTheTokenAcrossA502() {
-        // Base 0 gives 502 for every path and the file needs the Bearer token, so success shows
-        // the loader moved to a mirror and sent the token there.
-        TestApi.setMode(0, "502")
-        val loader = FeedbackImageLoader.create(context, TestApi.TOKEN)
-        val request = ImageRequest.Builder(context).data("${ApiBaseUrls.ORIGIN}/files/feedback/shot.png").build()
-        val result = onIo { loader.execute(request) }
-        assertTrue("$result", result is SuccessResult)
+        // All bases but one give 502 for every path and the file needs the Bearer token, so success
+        // shows the loader found the one that answers and sent the token there.
+        withEachBaseAlone("502") { base ->
+            val loader = FeedbackImageLoader.create(context, TestApi.TOKEN)
+            // Every round asks for the same URL, so the caches stay out of it.
+            val request = ImageRequest.Builder(context).data("${ApiBaseUrls.ORIGIN}/files/feedback/shot.png")
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build()
+            val result = onIo { loader.execute(request) }
+            assertTrue("$base: $result", result is SuccessResult)
+        }
     }
 
     @Test
@@ -166,4 +242,14 @@
         // After reset every base answers, so each row should carry a measured average.
         assertTrue(rows.value.all { it.avgMs != null })
     }
+
+    @Test
+    fun theMirrorsTableKeepsTheRowsOfBasesThatAreDown() {
+        withEachBaseAlone { base ->
+            val rows = mutableStateOf(emptyList<ApiHostDebugRow>())
+            runBlocking { apiMirrorsTableRefresh(rows, mutableStateOf(0L)) }
+            assertEquals(bases, rows.value.map { it.base })
+            assertNotNull(rows.value.single { it.base == base }.avgMs)
+        }
+    }
 }
